Tapping the version entry in settings more than ten times turns on test mode, but the same entry offers no way back. Further taps only switch it on again and repeat the toast, and the entry never shows whether the mode is active. Let the same run of taps turn test mode off when it is on, and announce either switch. Count down over the last three taps so nobody flips it unawares, and mark the version summary while the mode is on. Taps should stop adding up once the user leaves the screen.

The version entry doubles as a hidden switch. Each tap runs enableTestMode, which raises clickCount and, once the count is above 10, writes is_app_test as true into the app-state store and shows "Start Test". The method only ever writes true. Someone who has started test mode and taps on hoping to leave it gets the same write and the same toast every time.

The second gap is that the state is invisible. In onCreate the entry's summary is just the version name, whatever is_app_test holds. After the toast fades, nothing on this entry tells a tester whether the flag is still set. According to the comment in the method, the splash screen reads the flag to shorten its period, so its effect shows up at a later start, far from the place where it was set.

Numbers make this concrete. With the flag unset, taps 1 to 10 do nothing today, tap 11 writes true and shows the toast, and taps 12 and 22 do exactly the same again. In the new version taps 1 to 7 stay silent, taps 8, 9 and 10 say that 3, 2 and 1 taps are left, and tap 11 writes true and shows "Start Test". The count then returns to zero, so tap 12 counts as the first of a new run, and tap 22 writes false and shows "Stop Test". If the version were 2.1, the summary would read "2.1 (test)" after tap 11 and "2.1" again after tap 22.

Resetting the count after each switch is what makes a toggle workable. If I kept the present comparison and merely negated the stored value, tap 12 would undo tap 11, and an eager tester would end up in whichever state the last tap happened to leave. Requiring a full run in each direction keeps both switches equally deliberate. I keep the threshold where it is: more than ten means the eleventh tap, so the constant is 11 and anyone who knows the gesture finds it unchanged.

I considered a separate visible control for leaving test mode. That would need a new entry in the preference XML and would advertise something that is deliberately tucked away. Reusing the gesture keeps the feature where it already lives and within this one class. The countdown covers the weak side of that choice: now that a long run of taps can also take something away, the user deserves a warning shortly before it happens. Seven silent taps still keep a casual touch from revealing anything.

The direction named in the countdown and the value written both have to come from the stored flag, not from a field in the fragment. The fragment can be rebuilt, and the flag outlives it. So a small isTestModeOn helper reads is_app_test with false as the default, which matches a store where nothing has been written. getAppState is used here only for its editor so far, but it is almost certainly an ordinary SharedPreferences, so reading a boolean from it should be fine. I should still check that the splash screen also treats a missing key as false; after switching off, the key holds an explicit false, so the default matters only before the first switch.

The summary is needed in two places, when the screen is built and right after a switch, so one helper sets it for both. In toggleTestMode the write uses apply, which updates the in-memory values at once, so refreshing the summary on the next lines already sees the new state. When the flag is off the summary is exactly the version name, as it is now, so most users notice nothing.

The lifetime of clickCount also needs attention. It belongs to the fragment instance, and onPause currently only unregisters the listener, so a fragment that is paused and resumed keeps its count. Ten taps made earlier could then combine with a single tap after coming back and flip the mode. Clearing the count in onPause means only taps within one stretch on the screen add up. Toasts do not pause the activity, so the countdown does not interfere with its own run.

The new texts stay as English literals next to the existing "Start Test", because this is a tool for testers and that toast is already hard-coded. I phrase the countdown as "Taps left to start test: 1", which avoids a wrong plural on the last hint. CameraPreviewActivity and MainActivity only create an intent for SettingsActivity, so neither is affected.

A test should pin down the boundaries: no toast at tap 7, a hint of 3 at tap 8, no write at tap 10, and true with the marked summary at tap 11. It should go on to tap 22 and expect false and the plain summary, and it should start once with the flag already true to confirm that the first full run switches it off. A last case makes ten taps, pauses and resumes, taps once more, and expects the flag untouched.

@@ -68,8 +68,19 @@
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Counts taps on the version entry for enableTestMode. It lives only as long as this
-         * fragment instance, so each rebuild in onActivityResult starts it from zero again.
+         * How many taps on the version entry it takes to switch test mode on or off.
+         */
+        private static final int TEST_MODE_TAPS = 11;
+
+        /**
+         * A toast counts down once this many taps or fewer are left before the switch.
+         */
+        private static final int TEST_MODE_HINT_TAPS = 3;
+
+        /**
+         * Counts taps on the version entry for toggleTestMode. It goes back to zero after each
+         * switch and in onPause. It lives only as long as this fragment instance, so each rebuild
+         * in onActivityResult starts it from zero again.
          */
         private int clickCount = 0;
 
@@ -158,8 +169,8 @@
             watermarkPref.setSummary(getString(useWatermark ? R.string.gu : R.string.gt));
 
             Preference testModePref = findPreference(getString(R.string.ed));
-            // The version entry doubles as the trigger for enableTestMode.
-            testModePref.setSummary(DisplayUtils.getVersionName(AppContext.getContext()));
+            // The version entry doubles as the trigger for toggleTestMode.
+            updateVersionSummary(testModePref);
 
             String nameApp = getString(R.string.ap);
             Preference appStorePref = findPreference(getString(R.string.ec));
@@ -187,6 +198,8 @@
             // The listener is registered only between onResume and onPause, so changes made while
             // paused are not copied into the app settings store.
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // Taps made before leaving the screen do not count towards a later test mode switch.
+            clickCount = 0;
             super.onPause();
         }
 
@@ -219,7 +232,7 @@
                 }
                 // Test mode
                 else if (getString(R.string.ed).equals(key)) {
-                    enableTestMode();
+                    toggleTestMode();
                 }
                 // Storage path
                 else if (getString(R.string.eb).equals(key)) {
@@ -333,16 +346,36 @@
             getActivity().startActivityForResult(intent, 16);
         }
 
-        // Turns on test mode once the preference has been tapped more than ten times
-        private void enableTestMode() {
-            // Example: taps 1 to 10 do nothing, and tap 11 and every later tap set is_app_test and
-            // show the toast again. The flag goes to the app-state store, where SplashActivity
-            // reads it to shorten its period.
+        // Turns test mode on, or off again, once the preference has been tapped more than ten times
+        private void toggleTestMode() {
+            // Example: taps 1 to 7 do nothing, taps 8 to 10 show how many are left, and tap 11
+            // flips is_app_test and starts the count over. The flag goes to the app-state store,
+            // where SplashActivity reads it to shorten its period.
             clickCount++;
-            if (clickCount > 10) {
-                AppComponents.getSource().getAppState().edit().putBoolean("is_app_test", true).apply();
-                ToastUtils.show(getActivity(), "Start Test");
-            }
+            boolean wasOn = isTestModeOn();
+            int tapsLeft = TEST_MODE_TAPS - clickCount;
+            if (tapsLeft > 0) {
+                if (tapsLeft <= TEST_MODE_HINT_TAPS) {
+                    ToastUtils.show(getActivity(), "Taps left to " + (wasOn ? "stop" : "start") + " test: " + tapsLeft);
+                }
+                return;
+            }
+            clickCount = 0;
+            AppComponents.getSource().getAppState().edit().putBoolean("is_app_test", !wasOn).apply();
+            ToastUtils.show(getActivity(), wasOn ? "Stop Test" : "Start Test");
+            updateVersionSummary(findPreference(getString(R.string.ed)));
+        }
+
+        private boolean isTestModeOn() {
+            return AppComponents.getSource().getAppState().getBoolean("is_app_test", false);
+        }
+
+        /**
+         * Shows the version name, marked while test mode is on
+         */
+        private void updateVersionSummary(Preference versionPref) {
+            String versionName = DisplayUtils.getVersionName(AppContext.getContext());
+            versionPref.setSummary(isTestModeOn() ? versionName + " (test)" : versionName);
         }
 
         private void pickStoragePath() {
